The busy flag on the union POS configuration screen is shared by all five requests, but it goes back to false as soon as any one of them finishes. If the MCC lookup returns while the terminal info query is still running, `submitting` says false although work is pending, so the screen can look idle and accept input too early. `submitting` should stay true until every started request has succeeded or failed, and only then become false. A single request, the result and error values, and their order relative to the flag should behave as they do now.

Every public method here follows the same pattern: inside the lambda given to `launch` it sets `submitting` to true, calls the repository, publishes the result and sets `submitting` to false, and the failure lambda also sets it to false. For a single request that is correct on both paths. The weakness is that `submitting` is one plain boolean shared by five calls, and each call writes false as if it were the only one running.

Nothing in these methods stops them from overlapping. Each one hands its work to `launch`, and none checks whether another is in progress before starting. `EditUnionPosConfigActivity` is built on this view model, and a configuration screen like that probably wants both the MCC list and the stored terminal info when it opens, so two lookups in flight at once is an ordinary situation. A user saving a draft while an image upload is still going would be another.

Take `postQueryUnionPosInfo` and `postFindMcc` started one after the other, with the MCC answer arriving first. Today the flag is set to true by the query, set to true again by the lookup, and then set to false when the lookup finishes. The query is still waiting at that point, yet an observer is told that nothing is running. When the query returns, false is written a second time. The middle value is the wrong one, and it lasts for as long as the slower request takes.

The failure path has the same fault. If `uploadImageUrlList` fails while `postSaveTemp` is waiting for its response, the upload's error lambda writes false and the save loses its busy indication. An observer that blocks the form while `submitting` is true would release it at that moment, and the same save could then be sent twice. I am inferring what the observer does with the flag, but the flag is wrong whatever use is made of it.

What is missing is knowledge of how many requests are open, so I keep a private count, `runningRequests`, next to the flag. Starting a request raises the count and sets `submitting` to true. Ending one lowers the count and sets `submitting` to false only when the count has reached zero. Both steps live in two small private functions, `beginRequest` and `endRequest`, so the five methods cannot drift apart in how they treat the flag.

With the same two lookups, the query brings the count to 1 and the lookup brings it to 2, with true written each time as it is today. The MCC answer lowers it to 1 and leaves the flag alone, so it still reads true. The query's answer lowers it to 0 and writes false. In the upload and save case, the failed upload takes the count from 2 to 1, and false appears only when the save ends, whether it succeeds or throws. A lone request goes 0, 1, 0 and gives true then false, just as before.

I considered giving each request its own flag. That would be precise, but anything observing `submitting` would then have to combine five sources, and the single public flag is what a screen can rely on now. Refusing to start a request while another is running would also keep the boolean honest, but it would silently drop calls that work today. Counting changes only the moment at which false is published.

I also thought about writing `runningRequests > 0` to the flag at every end. That would be correct in value, but it would push another true to observers each time one of several requests finishes, and an observer that opens a progress dialog on true could react to it needlessly. Leaving the flag untouched while work remains is quieter. The start still writes true every time, because that is the present behaviour and I have no reason to alter it.

The count needs no lock or atomic type. The flag is written with `setValue`, which LiveData accepts only on the main thread, so the lambdas already have to run there, and the count is touched in exactly the same places. I say this in its comment, because someone who later moves a lambda to another dispatcher would break both at once.

One path could end a request twice. If an observer throws while the success lambda is writing false, the failure lambda probably runs next and ends the same request again. By then the count is already 0, since false is written only at zero, so `endRequest` does not go below it. Without that guard the count would become -1, the next request would bring it to 0, and its end would take it back to -1 and never clear the flag. If a result observer throws earlier, the success lambda has not yet ended its request, so the failure lambda's single end is the right one.

The order around the flag stays as it is. On success the result is published before the request ends. On failure the request ends first, and then `saveTempResult`, `queryUnionPosInfoError` or `findMccError` is set. `postModifyUnionPosInfo` still does nothing on failure except end its request. What remains to be checked is whether `launch` skips the failure lambda on cancellation. If it does, a cancelled request would stay counted, though that probably happens only when the view model is being cleared. The class comment describes the flag as if each call cleared it by itself, and the comment on `submitting` does not say when it goes back to false, so both need new wording.

A test should hold two repository calls open, finish one and assert that `submitting` is still true, then finish the other and assert false. It should run once with the first call succeeding and once with it throwing, since both lambdas end requests. A further case with a single request should pin the sequence true then false, and a request started after an overlapping pair has finished should give that same sequence, which shows that the count has returned to zero.

@@ -1,10 +1,10 @@
 /*
  * Drives a union POS configuration screen: each public method starts work through launch, sets
  * submitting to true, calls the lazily created repository and posts the response to a matching
- * LiveData. submitting is shared by all five calls and is set back to false in both the success
- * and the failure lambda, so a failed request never leaves it at true. Only the query and MCC
- * lookups publish the exception; save reports failure as false, and upload and modify failures
- * only clear submitting.
+ * LiveData. submitting is shared by all five calls, which may overlap: the success and the failure
+ * lambda each end only their own request, and submitting goes back to false when no request is
+ * left running. Only the query and MCC lookups publish the exception; save reports failure as
+ * false, and upload and modify failures only end their request.
  */
 package com.brivilin.housekeeperhm.viewmodel
 
@@ -24,10 +24,17 @@
     private val unionPosConfigRepository by lazy { UnionPosConfigRepository() }
 
     /**
-     * Busy flag for every request; it is written with setValue, which LiveData accepts only on the
-     * main thread, so the lambdas given to launch must run there.
+     * Busy flag for every request: true while at least one of them is running, false once the last
+     * one has ended. It is written with setValue, which LiveData accepts only on the main thread,
+     * so the lambdas given to launch must run there.
      */
     val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests begun and not yet ended. Like submitting, it is touched only on the main
+     * thread, so it needs no synchronization.
+     */
+    private var runningRequests = 0
 
     val uploadImageListResult = MutableLiveData<MultiImageBean>()
 
@@ -43,7 +50,7 @@
 
     fun uploadImageUrlList(fileList: List<File>) {
         launch({
-            submitting.setValue(true)
+            beginRequest()
             val parts = mutableListOf<MultipartBody.Part>()
             for (file in fileList) {
                 val imgFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -55,23 +62,23 @@
             val listImageBean = unionPosConfigRepository.postImageUrlList(parts)
             uploadImageListResult.setValue(listImageBean)
 
-            submitting.setValue(false)
+            endRequest()
         }, {
-            submitting.setValue(false)
+            endRequest()
         })
     }
 
     fun postSaveTemp(map: Map<String, Any?>) {
         launch({
-            submitting.setValue(true)
+            beginRequest()
             val saveSuccess = unionPosConfigRepository.postSaveTemp(map)
             // Becomes true once the repository call returns without throwing, while the error
             // lambda posts false instead.
             saveTempResult.setValue(true)
 
-            submitting.setValue(false)
+            endRequest()
         }, {
-            submitting.setValue(false)
+            endRequest()
 
             saveTempResult.setValue(false)
         })
@@ -79,13 +86,13 @@
 
     fun postQueryUnionPosInfo(map: Map<String, Any?>) {
         launch({
-            submitting.setValue(true)
+            beginRequest()
             val queryUnionPosResult = unionPosConfigRepository.postQueryUnionPosInfo(map)
             queryUnionPosInfoResult.setValue(queryUnionPosResult)
 
-            submitting.setValue(false)
+            endRequest()
         }, {
-            submitting.setValue(false)
+            endRequest()
 
             queryUnionPosInfoError.setValue(it)
         })
@@ -93,28 +100,48 @@
 
     fun postModifyUnionPosInfo(map: Map<String, Any?>) {
         launch({
-            submitting.setValue(true)
+            beginRequest()
             val modifyUnionPosInfoResultStr = unionPosConfigRepository.postModifyUnionPosInfo(map)
             modifyUnionPosInfoResult.setValue(modifyUnionPosInfoResultStr)
 
-            submitting.setValue(false)
+            endRequest()
         }, {
             // This is the only step on failure, so observers of modifyUnionPosInfoResult get no
             // update when the call throws.
-            submitting.setValue(false)
+            endRequest()
         })
     }
 
     fun postFindMcc() {
         launch({
-            submitting.setValue(true)
+            beginRequest()
             val findMccData = unionPosConfigRepository.postFindMcc()
             findMccResult.setValue(findMccData)
 
-            submitting.setValue(false)
+            endRequest()
         }, {
-            submitting.setValue(false)
+            endRequest()
             findMccError.setValue(it)
         })
     }
+
+    /** Counts a request as running and raises the busy flag. */
+    private fun beginRequest() {
+        runningRequests++
+        submitting.setValue(true)
+    }
+
+    /**
+     * Ends one request and clears the busy flag if it was the last one running. The count never
+     * drops below zero, even if an observer throws on false and the failure lambda ends the same
+     * request again.
+     */
+    private fun endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            submitting.setValue(false)
+        }
+    }
 }
